The exercise list always asks the server for ten exercises per page, whichever screen opens it. Screens that launch it should be able to ask for a different page size. Launches that do not ask for one must keep getting ten per page.

Today getResourseList builds the request bundle and always puts the string "10" under "pageSize". The comment above it even calls it a fixed page size. The class id and schedule id already come from the launching intent in getIntentExtra. The page size is one request parameter a caller cannot influence. A screen that wants a longer list in one go, or a shorter one for a light menu entry, has no way to say so.

I want to read an optional integer extra named "pageSize" in getIntentExtra, next to the other extras, and keep it in a field. A static constant holds today's ten as the default, and the request uses the field instead of the literal. I could instead parse a string extra, since the bundle carries the value as a string anyway. But an int extra is what a caller would naturally put, and it avoids parsing errors. The conversion to a string stays in getResourseList, where "pageIndex" is already turned into a string the same way. The comment there no longer fits once the size can vary, so I reword it to drop "fixed".

For edge cases, a missing extra falls back to the default through getIntExtra. A zero or negative value would make a useless or malformed request, so it also falls back to ten. The field starts at the default too, so the request stays valid even if the base class called getResourseList before getIntentExtra. That is probably not the order, but it costs nothing. The existing callers pass no such extra, so their requests are unchanged. I still need to check whether the base page-list class assumes ten items per page when it decides there is nothing more to load. Probably it compares against the reply instead, but that is worth confirming. A test should pin down that the bundle holds "10" when no extra is given, the given value when it is positive, and "10" for 0.

As examples: with no extra, the request carries pageSize "10" both now and afterwards. With an extra of 20, today's request still carries "10", and afterwards it carries "20". With an extra of -5, the request carries "10".

@@ -55,6 +55,18 @@
      * the map must be cleared whenever the list is replaced.
      */
     private HashMap<String, ExerciseItemView> viewMap = new HashMap<String, ExerciseItemView>();
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Exercises requested per page, taken from the optional "pageSize" extra; falls back to
+     * DEFAULT_PAGE_SIZE when the extra is missing or not positive.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void getResourseList() {
         Bundle bundle = new Bundle();
@@ -62,9 +74,9 @@
         bundle.putString("schoolId", App.getSchoolId());
         bundle.putString("classId", mClassId);
         bundle.putString("teachScheduleId", mTeachScheduleId);
-        // The base class's page index is sent as a string, as is the fixed page size below.
+        // The base class's page index is sent as a string, as is the page size below.
         bundle.putString("pageIndex", "" + mCorrrentPageIndex);
-        bundle.putString("pageSize", "10");
+        bundle.putString("pageSize", "" + mPageSize);
         mCourseLogic.getExerciseListById(bundle, getTag());
     }
 
@@ -124,6 +136,8 @@
     protected void getIntentExtra() {
         mClassId = getIntent().getStringExtra("classId");
         mTeachScheduleId = getIntent().getStringExtra("teachScheduleId");
+        int pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
